When cloneAsMap is given something that is neither a Map nor a DataMap, the ClassCastException does not say what it actually received. cloneAsList fails with a bare cast error if the inherited copy is not a DictionaryList. Both failures should name the offending types.

cloneAsMap checks for a Map, then a DataMap, and otherwise throws a ClassCastException whose text is always "Only Maps and DataMap objects can be processed by AutoValidating classes". That sentence states the rule but not what broke it. An Integer, a String and a null all give the same message, so whoever reads it has to go back and find the caller to learn what was passed. cloneAsList casts the result of super.cloneAsList straight to DictionaryList. If the inherited method ever hands back another kind of List, the JVM throws its own cast error, which says nothing about the AutoValidatingList being built or the value it was built from.

I want to keep the exception type as ClassCastException in both places. Callers may already catch it, and the class's contract is clearly "wrong type in, ClassCastException out", so only the message changes. I also don't want to add a null check that behaves differently. A null simply shows up as "null" in the message. A small private static helper, describe, returns the runtime class name or "null". Both methods share it, so the two messages stay consistent. In cloneAsList I keep the inherited result in a local, test it with instanceof, and cast only after that test passes. When it is a DictionaryList, the outcome is exactly the same as today.

Examples: cloneAsMap(Integer.valueOf(5)) gives "Only Maps and DataMap objects can be processed by AutoValidating classes" today. Afterwards it gives the same text followed by "; cannot make an AutoValidatingMap from java.lang.Integer". cloneAsMap(null) ends with "from null". A Map or a DataMap is wrapped exactly as before. castAsMap and castAsList go through these methods, so they pick up the better messages without any change of their own.

A test should check that the exception is still a ClassCastException and that its message contains the received class name, and "null" for a null argument. It should also check that valid Maps, DataMaps and collections still produce the same AutoValidating objects. The cloneAsList branch is hard to reach while the inherited method probably always returns a DictionaryList. It is a guard with a clearer message rather than a new path.

@@ -36,7 +36,16 @@
             return new AutoValidatingMap((DataMap) value);
         }
         throw new ClassCastException("Only Maps and DataMap objects can be "
-                + "processed by AutoValidating classes");
+                + "processed by AutoValidating classes; cannot make an "
+                + "AutoValidatingMap from " + describe(value));
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
     }
 
     /**
@@ -74,7 +83,14 @@
     {
         // The inherited method copies a Collection or puts a lone value in a new list; its
         // DataList is kept under the AutoValidatingList.
-        return new AutoValidatingList(((DictionaryList) super.cloneAsList(value)).getDataList());
+        List cloned = super.cloneAsList(value);
+        if (!(cloned instanceof DictionaryList))
+        {
+            throw new ClassCastException("Cannot make an AutoValidatingList from "
+                    + describe(value) + ": the inherited cloneAsList returned "
+                    + describe(cloned) + " instead of a DictionaryList");
+        }
+        return new AutoValidatingList(((DictionaryList) cloned).getDataList());
     }
 
     public static final AutoValidatingFactory FACTORY = new AutoValidatingFactory();
